Swipe speed goes wrong when one finger makes more than one gesture without lifting. After a somersault or a vertical swipe fires, the drag offsets are reset but the timer is not. The next vertical swipe in the same touch is therefore timed from the original touch-down and comes out far too slow. A swipe reported in the same millisecond the timer starts divides by zero and produces an infinite speed, and a clock that steps backwards makes the speed negative. Each gesture should be timed on its own, and the speed should always stay finite and positive.

TouchJN is the gesture detector. At its top it sets now_timen to System.currentTimeMillis() minus time_begin. It then compares dst_x_moven and dst_y_moven against multiples of NRad*pix_on_HN. When a vertical threshold is crossed, it stores 2052.0f/(now_timen) in spdn_ftouchmoven and calls Canceln. Canceln moves x_bgn and y_bgn to the current point and zeroes both offsets, so the same drag cannot fire twice. It does not touch time_begin.

That omission is the main problem. Canceln is exactly the point where the code treats the next part of the drag as a new gesture, yet the clock keeps running from whenever time_begin was last set. That is probably at touch-down, in the screen class. Take two vertical swipes in one touch. The first fires 200 ms after touch-down and gets 2052/200 = 10.26. The second fires 200 ms after the first, but now_timen is 400, so it gets 5.13. The same happens after a horizontal somersault: any vertical swipe that follows is measured from the touch-down, not from the somersault. The speed is supposed to say how fast the swipe was, so it should count time from the last reset.

The second problem is the division itself. now_timen is a long, and the expression promotes it to float. If it is 0, because the threshold is crossed in the same millisecond the clock started, the result is Infinity, and that lands in spdn_ftouchmoven. If the wall clock steps backwards between reading time_begin and the drag, now_timen goes negative. For example, -5 gives -410.4, a negative speed for what is supposed to be a magnitude, since direction is carried separately in Ftouchmoven.

I want Canceln to restart the clock: set time_begin to the current time and now_timen to 0, next to the offset reset. That keeps all the "start a new gesture here" state in one method, and every branch of TouchJN already calls it. The alternative would be to reset time_begin inside each of the four gesture branches. That repeats the same line four times and leaves Canceln only half a reset. Any other caller of Canceln, probably the screen class on touch-down, also benefits. There the extra clock reset is harmless because it coincides with the touch start anyway.

For the division, I prefer a small private helper that returns 2052.0f over the elapsed milliseconds, with anything below 1 counted as 1. Both vertical branches then call it instead of repeating the bare division. The other option was to clamp now_timen in place at the top of TouchJN. I would rather leave now_timen as the raw elapsed value, since it is a public field and may be read elsewhere. The clamp belongs to the speed, not to the measurement. Clamping to 1 rather than skipping the gesture keeps today's behaviour: a swipe past the threshold always fires, it just gets the fastest speed instead of an infinite one. At 0 ms the new speed is 2052, where it used to be Infinity. At -5 it is also 2052, where it used to be -410.4.

Normal cases keep their values. A single vertical swipe 200 ms after touch-down still yields 10.26, because nothing reset the clock in between. The thresholds, flags, somersault direction and tutorial step handling are untouched. The comment above the vertical branches states the 200 ms example and says Canceln resets the drag. I need to reword it to say the time runs from the drag start or the last fired gesture, and that Canceln resets the clock as well. Canceln gets a short doc comment saying the same.

One edge is worth noting. After a horizontal somersault in TouchJN, Canceln zeroes dst_y_moven, so the vertical checks in that same call cannot fire with the freshly zeroed now_timen. The reset only affects later calls. Another is that gesture timing now includes any pause between the previous gesture and the next one. That is still far closer to the swipe's own duration than timing from touch-down.

A test should pin down several cases. Set time_begin 200 ms in the past with dst_y_moven past the threshold; expect 10.26, and expect time_begin to have moved to roughly now. Trigger a second swipe 200 ms later in the same touch; expect 10.26 again rather than 5.13. With time_begin equal to the current time, expect 2052 and never Infinity. With time_begin in the future, expect a positive 2052.

@@ -107,9 +107,15 @@
 			}
 		}
 	}
+	/**
+	 * Restarts the drag at (x, y): both offsets go back to 0 and the gesture clock restarts, so a
+	 * later swipe in the same touch is timed from here rather than from the touch-down.
+	 */
 	public void Canceln(int x, int y){
 		x_bgn = x;  y_bgn = y;
 		dst_x_moven = 0; dst_y_moven = 0; 
+		time_begin = System.currentTimeMillis();
+		now_timen = 0;
 	
 	}
 	/**
@@ -191,6 +197,16 @@
 			
 	}
 	/**
+	 * Speed of a vertical swipe: 2052 over the elapsed milliseconds in now_timen. An elapsed time
+	 * below 1 ms (a swipe reported in the clock's first millisecond, or a clock that stepped back)
+	 * counts as 1 ms, so the result stays finite and positive.
+	 */
+	private float touchmove_spdn(){
+		long elapsedn = now_timen < 1 ? 1 : now_timen;
+		return 2052.0f/elapsedn;
+	}
+
+	/**
 	 * Works only for touches above the lower-left zone or on the joystick. A horizontal drag
 	 * beyond 3 radii in pixels (60 px if NRad*pix_on_HN is 20) starts a somersault, whose
 	 * direction is given by past_boolmoven and anim_simmetn. Rightward advances tutorial step 1 to
@@ -226,17 +242,18 @@
 			if (Settingsn.activ_sound) mainChnpnN.stanrsndn.play(mainChnpnN.intstanrsndn, 1, 1, 1, 0, 1);
 			}
 		}
-	// A vertical drag beyond 2 radii sets the move speed to 2052 divided by the elapsed
-	// milliseconds, so 200 ms gives 10.26. Each branch calls Canceln to reset the drag, so one
-	// gesture fires only once.
+	// A vertical drag beyond 2 radii sets the move speed to 2052 divided by the milliseconds
+	// since the drag began or since the last fired gesture, so 200 ms gives 10.26. Each branch
+	// calls Canceln, which resets both the drag and its clock, so one gesture fires only once and
+	// the next one in the same touch is timed on its own.
 	if (dst_y_moven > (int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*2){
-		mainChnpnN.spdn_ftouchmoven=2052.0f/(now_timen);	
+		mainChnpnN.spdn_ftouchmoven=touchmove_spdn();	
 		mainChnpnN.touchmoven=true;
 		mainChnpnN.Ftouchmoven=true;	
 		mainChnpnN.somenrsaultn = false;
 		Canceln(x, y);
 	}else if(dst_y_moven < (int)(mainChnpnN.NRad*mainChnpnN.pix_on_HN)*-2){
-		mainChnpnN.spdn_ftouchmoven=2052.0f/(now_timen);	
+		mainChnpnN.spdn_ftouchmoven=touchmove_spdn();	
 		mainChnpnN.touchmoven=true;
 		mainChnpnN.Ftouchmoven=false;	
 		mainChnpnN.somenrsaultn = false;
